When the event flag for the Play services check is on and the check fails, every wear event passed to logEvent is silently thrown away. A watch that briefly lacks a recent enough Play services loses whatever happened during that window, even though the endpoint is called again soon after. Events blocked by the availability check should be kept, up to a small fixed limit, and sent in their original order once the check passes again, either on the next event or on the next counter flush. Counter gating and everything else should behave as today.

Today logEvent checks GKeys.CLEARCUT_PLAY_SERVICES_CHECK_EVENT_ENABLED and, when it is on, asks googleApiAvailabilityWrapper whether Play services are available. If that returns false the method returns early. It does not increment logCount, does not build a request and keeps no record that an event was ever offered. The header comment states this outright: when the flag is on and the check fails, the call returns without sending.

The gap is that the availability check is evaluated anew on every gated call, so the endpoint already expects the answer to change over time. A failing check is treated as transient for the next call, but as final for the event that hit it. Those events carry the actual wear state changes, and unlike the counters they are not batched anywhere. Once dropped, nothing recovers them. Counters do not have this problem in the same way: incrementCounter is never gated and the Counters batch keeps accumulating, so a skipped logAllAsync only delays their flush.

I want events blocked by the gate to be held in memory, bounded, and replayed in order the next time the gate passes. The file itself suggests two natural replay points. The first is the next logEvent that gets through the gate. The second is logAllAsync, which is probably called periodically by whoever owns the endpoint and so gives a chance to drain held events even if no new event arrives.

For storage I use an ArrayDeque of a small private PendingEvent holder, guarded by synchronizing on the deque itself. The AtomicInteger for logCount shows the endpoint is expected to be hit from more than one thread, so the queue needs locking too. PendingEvent keeps the serialized bytes from cwEvent.toByteArray() together with the eventType. The bytes are exactly what newEvent receives today, so holding them means a replayed event is sent byte for byte as it would have been. It also keeps the proto object itself out of long-lived storage.

The queue is capped by a MAX_PENDING_EVENTS constant of 50. An unbounded queue on a watch would grow without limit if Play services stays unavailable, for example on a device that never gets a new enough version. When the queue is full I discard the oldest held event rather than the new one, because the most recent state is usually the more useful. I prefer this to rejecting new events, which would freeze the queue on stale data.

The send path moves into a private sendEvent that takes the bytes and the type. It keeps the existing behaviour: logCount is incremented before the send, the event code is set only when eventType is not null, and a SecurityException from logAsync is caught and reported with the same warning text. Because the catch is per event, one failing replay cannot stop the rest of the replay. The logCount comment has to change, since a count is now taken both for events that pass the gate directly and for held events when they are replayed. It stays true that sends which later fail are still counted.

logEvent becomes: if isEventLoggingBlocked(), serialize and hold the event, then return. Otherwise call sendPendingEvents() first, then send the current event. Sending held events first keeps the order the caller produced. sendPendingEvents copies the deque into an array and clears it under the lock, then sends outside the lock. This keeps the lock short, and an event held by another thread during the replay waits for the next opportunity instead of being lost. isEventLoggingBlocked keeps the same short-circuit order as before, with the flag read first, so when the flag is off the availability check still never runs.

In logAllAsync I add a replay step ahead of the counter gate. It runs only when hasPendingEvents() is true and the event gate is not blocking. Checking hasPendingEvents first matters because, with nothing held, logAllAsync must not start calling the availability check under the event flag. In that case it does exactly what it does today. The replay uses the event flag, not the counter flag, so the two stay independent as the existing comment promises. As a result, logAllAsync can now send held events even when the counter gate then returns early, so I reword its comment: when the counter gate blocks, no counters are sent. The file header is rewritten the same way, splitting the counter behaviour (return without sending) from the event behaviour (hold and replay later).

Here is a worked example. With the event flag on and the check returning false, three calls to logEvent with types A, B and C today send nothing and leave logCount at 0. After the change they leave logCount at 0 and three PendingEvent entries in the deque. If the check then starts returning true and logAllAsync is called, the replay sends A, B and C in that order, logCount reaches 3, and the counter flush then proceeds under its own flag as before. If instead the next call is logEvent with type D, the sends go A, B, C, D and logCount reaches 4.

An overflow case: with the gate blocking, fifty-one events in a row leave fifty held. The first one is discarded when the fifty-first arrives, so a later replay sends events two through fifty-one.

There are a few edge cases. If the flag is switched off while events are held, the next logEvent sees isEventLoggingBlocked() as false and drains the queue, which is the right outcome since the caller no longer wants gating. Held events are process memory only, so they are lost if the process dies before replay. I accept this; it is still strictly better than dropping them immediately, and persisting them would bring in a stored format I do not want to invent. create and its signature stay untouched, so the existing builder.setEndpoint(ClearcutLoggingEndpoint.create(appContext)) call keeps working unchanged. The only new import is java.util.ArrayDeque.

A test should build the endpoint with a controllable availability wrapper, probably through a test-only path still to be added since the constructor is private. It should pin down five things. With the flag on and the wrapper false, logEvent sends nothing. Flipping the wrapper to true makes the next logEvent send the held events before the new one, in order, with the right event codes, including a null eventType that sets no code. logAllAsync replays held events even when the counter flag blocks the counter flush. The wrapper is not consulted by logAllAsync's replay step when nothing is held. Finally, exceeding the cap drops the oldest event and keeps the newest fifty.

@@ -3,8 +3,10 @@
  * updates to a ClearcutCounterWriter that wraps a Counters batch bound to that same logger. create
  * builds the logger and the Counters, turns on the Counters' automatic async logging, and supplies
  * a Play services availability check as a lambda. Event logging and counter flushing each have
- * their own GKeys flag. When that flag is on and the check fails, the call returns without
- * sending; increments, histograms and timers are never gated.
+ * their own GKeys flag. When the counter flag is on and the check fails, the flush returns without
+ * sending. When the event flag is on and the check fails, the event is held in a small bounded
+ * queue and sent, in order, once a later logEvent or logAllAsync call finds the check passing;
+ * increments, histograms and timers are never gated.
  */
 package com.google.android.clockwork.common.logging.clearcut;
 
@@ -26,6 +28,7 @@
 import com.google.common.logging.Cw$CwEvent;
 import com.google.common.logging.CwClientEvents$ClientEvent$Type;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,11 +37,16 @@
  */
 public final class ClearcutLoggingEndpoint implements LoggingEndpoint {
 
+  /** Upper bound on events held back by the availability gate; the oldest is discarded first. */
+  private static final int MAX_PENDING_EVENTS = 50;
+
   /**
-   * Incremented for each event that passes the availability gate, before the send is attempted, so
-   * sends that later fail are still counted.
+   * Incremented for each event just before its send is attempted, including held events replayed
+   * after the availability gate passes, so sends that later fail are still counted.
    */
   private final AtomicInteger logCount = new AtomicInteger();
+  /** Events held back by the availability gate, oldest first. Guarded by itself. */
+  private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
   private final ClearcutLogger clearcutLogger;
   private final ClearcutCounterWriter clearcutCountersBatchedLogSignals;
   /**
@@ -76,16 +84,58 @@
 
   @Override
   public void logEvent(Cw$CwEvent cwEvent, CwClientEvents$ClientEvent$Type eventType) {
-    // The flag is checked first, so the availability check only runs when the flag is on.
-    if (GKeys.CLEARCUT_PLAY_SERVICES_CHECK_EVENT_ENABLED.get()
-        && !googleApiAvailabilityWrapper.isGooglePlayServicesAvailable()) {
+    // While the gate blocks, the event is held rather than dropped.
+    if (isEventLoggingBlocked()) {
+      holdEvent(new PendingEvent(cwEvent.toByteArray(), eventType));
       return;
     }
 
+    // Held events go first so the order the caller produced is kept.
+    sendPendingEvents();
+    sendEvent(cwEvent.toByteArray(), eventType);
+  }
+
+  /** The flag is checked first, so the availability check only runs when the flag is on. */
+  private boolean isEventLoggingBlocked() {
+    return GKeys.CLEARCUT_PLAY_SERVICES_CHECK_EVENT_ENABLED.get()
+        && !googleApiAvailabilityWrapper.isGooglePlayServicesAvailable();
+  }
+
+  private void holdEvent(PendingEvent event) {
+    synchronized (pendingEvents) {
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        // Keep the newest events; the oldest held event is discarded.
+        pendingEvents.pollFirst();
+      }
+      pendingEvents.addLast(event);
+    }
+  }
+
+  private boolean hasPendingEvents() {
+    synchronized (pendingEvents) {
+      return !pendingEvents.isEmpty();
+    }
+  }
+
+  private void sendPendingEvents() {
+    PendingEvent[] held;
+    synchronized (pendingEvents) {
+      if (pendingEvents.isEmpty()) {
+        return;
+      }
+      held = pendingEvents.toArray(new PendingEvent[0]);
+      pendingEvents.clear();
+    }
+    for (PendingEvent event : held) {
+      sendEvent(event.eventBytes, event.eventType);
+    }
+  }
+
+  private void sendEvent(byte[] eventBytes, CwClientEvents$ClientEvent$Type eventType) {
     logCount.getAndIncrement();
     // The event is sent as its serialized protobuf bytes; when eventType is null, no event code is
     // set on the request.
-    ClearcutLogger.LogEventBuilder request = clearcutLogger.newEvent(cwEvent.toByteArray());
+    ClearcutLogger.LogEventBuilder request = clearcutLogger.newEvent(eventBytes);
     if (eventType != null) {
       request.setEventCode(eventType.getNumber());
     }
@@ -122,8 +172,14 @@
 
   @Override
   public void logAllAsync() {
+    // Held events are replayed under the event flag, independently of the counter gate below. The
+    // availability check is only consulted here when events are actually held.
+    if (hasPendingEvents() && !isEventLoggingBlocked()) {
+      sendPendingEvents();
+    }
+
     // Uses a separate flag from event logging, so counters and events can be gated independently;
-    // when gated, this call sends nothing.
+    // when gated, no counters are sent.
     if (GKeys.CLEARCUT_PLAY_SERVICES_CHECK_COUNTER_ENABLED.get()
         && !googleApiAvailabilityWrapper.isGooglePlayServicesAvailable()) {
       return;
@@ -139,4 +195,15 @@
   private interface GoogleApiAvailabilityWrapper {
     boolean isGooglePlayServicesAvailable();
   }
+
+  /** An event held back by the availability gate, kept as the bytes that will be sent. */
+  private static final class PendingEvent {
+    final byte[] eventBytes;
+    final CwClientEvents$ClientEvent$Type eventType;
+
+    PendingEvent(byte[] eventBytes, CwClientEvents$ClientEvent$Type eventType) {
+      this.eventBytes = eventBytes;
+      this.eventType = eventType;
+    }
+  }
 }
